When the enrollment list for an event fails to load, the screen shows a network error and gives the organiser no direct way to try again. This happens when the request fails outright and when the server answers with a non-zero ret. The only way back is pull-to-refresh, which is easy to miss on an error screen. Tapping the error view should reload the enrollments for the same event, with the usual progress display. Repeated taps while a load is in flight must not send duplicate requests. Tapping the "no enrollments" message should still do nothing.

Today loadData posts the event id as event_id and ends in one of four ways. A ret of 0 with rows installs a fresh ApplyManageListAdapter. A ret of 0 with no rows shows the empty layout as NODATA with the no-apply text. A non-zero ret shows the layout as NETWORK_ERROR with the server's msg. A failed request, in onFailure, only dismisses hud and sets NETWORK_ERROR. In both error cases nothing is wired to the empty layout, so the organiser has no way to recover except pull-to-refresh. When the error view sits over the list, the recycler view's pull gesture is probably not what a user reaches for.

The wanted behaviour is simple. When the screen shows a load error, tapping it reloads. The empty layout is already the view that carries the error, and the file treats it as an ordinary View through setVisibility. So I can attach a plain View.OnClickListener to it in init, next to configRecycleView, without relying on any retry hook the EmptyLayout class may or may not offer. I only call methods the file already uses on it (setErrorType, setVisibility, and the message setters), plus the standard setOnClickListener.

A tap is not always a retry. The same layout also shows the NODATA state, and a successful reply that simply has no enrollments should stay put. Re-asking the server on every stray tap would flicker the hud for nothing. So I keep a boolean, mCanRetry, that is true only while the layout shows an error that this screen produced. It becomes true in the non-zero ret branch and in onFailure. loadData clears it as soon as a new request starts, so a successful reply, with or without rows, leaves it false.

The second concern is duplicate requests. Without a guard, an impatient double tap would call loadData twice, post twice, and install two adapters one after the other. I add mLoading, set when loadData begins and checked first thing there. It is cleared in both callbacks right after hud.dismiss(). I clear it before GsonHelper parses the body on purpose. If the reply ever fails to parse, the flag is already released and the screen is not locked out of every later reload.

The tap handler goes in its own small method, retryLoad. It returns early unless mCanRetry is set and mLoading is not. Otherwise it hides the empty layout with HIDE_LAYOUT, shows hud the way initData does, and calls loadData. Hiding the layout first matters: otherwise the old error text stays on screen under the progress display until the reply arrives. onSuccess already sets HIDE_LAYOUT before parsing, so the end states are unchanged. They just start from a clean view.

I thought about putting the retry logic inside onFailure, for example reloading automatically after a delay. That would hammer a server that answers with a meaningful non-zero ret, and the msg it sends is exactly what the user should read before deciding to retry. A user-initiated tap respects that. I also thought about reusing onRefresh for the tap. Its 800 ms postDelayed and refreshComplete call belong to the recycler's pull indicator, and starting a refresh animation from a tap on a different view would be odd. So retryLoad calls loadData directly.

The mLoading guard also changes onRefresh a little. If a pull-to-refresh arrives while the first load, or a retry, is still in flight, loadData now returns without posting a second request. refreshComplete still runs after the delay, so the indicator ends as before. I consider this an improvement in the same spirit: one load at a time. The comment in onRefresh should say so, so the next reader does not think the reload is guaranteed.

initData is the only other caller that shows hud before loadData. It runs once at start, when mLoading is still false, so the guard never swallows that first call and leaves the hud hanging. retryLoad shows hud only after its own guard has passed, so it has the same property.

Several comments need updating. The class header lists the outcomes, so it gains a sentence on tapping the error view. The Javadoc on init describes what is set up there, so it mentions the click listener. The comment above the post says both callbacks dismiss hud first, and they now also release the loading flag, so I extend it. The comment on the non-zero ret branch gains a note that this state can be retried by tapping.

Example one: the request fails outright. Now onFailure dismisses hud and sets NETWORK_ERROR, and a tap on the layout does nothing. With the new lines, onFailure also sets mLoading to false and mCanRetry to true. A tap hides the layout, shows hud, and posts event_id again with the same id. If that reply has ret 0 and three rows, a new adapter with those three rows is installed, as on a first successful load.

Example two: the reply has ret 0 and an empty data list. Both now and after, the layout shows NODATA with txt_no_apply_data. Because loadData cleared mCanRetry when the request started and the success path never sets it, a tap does nothing. A double tap during a retry is the other case to check. The first tap passes both checks and sets mLoading through loadData. The second tap finds mLoading true and returns, so exactly one request goes out.

Some things stay as they are. The id still comes from the "id" extra read in initData, so a retry with a missing extra sends null again, just as the first load did. No request format or parameter changes. The item click to ProfileInfoActivity, the empty-list adapter rebuild, and onLoadMore are untouched. Callers that start the screen with an intent carrying "id" get the same screen, and the generated view binding is unaffected because no bound field changes.

A test should pin down three things. First, after a failed load a click on the empty layout issues exactly one new request and shows the hud. Second, after a successful empty reply a click issues none. Third, two clicks in a row before the reply arrive issue only one request. A fourth check worth having is that a refresh during an in-flight load does not post again but still ends the refresh indicator.

@@ -4,7 +4,8 @@
  * event_id. The reply is parsed with Gson. A ret of 0 either fills the recycler view through a new
  * ApplyManageListAdapter or shows the empty layout with a no-data text. Any other ret shows the
  * server's msg as a network error, and a failed request sets the same error type. Pull-to-refresh
- * repeats loadData after a short delay, and there is no paging.
+ * repeats loadData after a short delay, and there is no paging. While the empty layout shows a
+ * network error, tapping it reloads with the hud shown; only one request is in flight at a time.
  */
 package com.pridato.ut.app.ui.activity.user.manage.control;
 
@@ -56,9 +57,21 @@
     private List<AppleManageUserBean> mList = new ArrayList<>();
 
     /**
+     * True while a request to the enrollments endpoint is in flight. A retry tap or a refresh that
+     * arrives meanwhile does not start a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * True only while the empty layout shows a network error, either from a failed request or from
+     * a reply whose ret is not 0. Tapping the layout reloads only in that state.
+     */
+    private boolean mCanRetry;
+
+    /**
      * super.init runs first, before the toolbar and list are set up here. The toolbar's own title
      * stays empty because returnToolBarTitle returns null, so tvTitleBar shows the apply-manage
-     * string instead.
+     * string instead. The empty layout gets a click listener that retries after a load error.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
         tvTitleBar.setVisibility(View.VISIBLE);
         tvTitleBar.setText(R.string.apply_manage);
         configRecycleView(mRecyclerView, new LinearLayoutManager(this), false);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -85,16 +104,23 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
         String url = "https://www.events-app.example/api/v2/eventmanage/event/enrollments";
         RequestParams params = new RequestParams();
         params.put("event_id", id);
         // Both callbacks dismiss hud first, so the progress display is cleared whichever way the
-        // reply arrives.
+        // reply arrives. They also release mLoading before anything else, so a reply that fails
+        // to parse does not block later reloads.
         OkHttpClientHelper.post(OkHttpRequest.createPostRequest(url, params),
                 new ResultCallbackHandle(new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         hud.dismiss();
+                        mLoading = false;
                         // The empty layout is hidden before parsing. It is shown again only for an
                         // empty list or a non-zero ret.
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -136,22 +162,41 @@
                             mEmptyLayout.setVisibility(View.VISIBLE);
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             mEmptyLayout.setErrorMessage(response.getMsg());
+                            // This error can be retried by tapping the empty layout.
+                            mCanRetry = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Object result) {
                         hud.dismiss();
+                        mLoading = false;
+                        mCanRetry = true;
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 }));
     }
 
 
+    /**
+     * Reloads after the empty layout is tapped. Does nothing unless the last load ended in a
+     * network error and no request is in flight, so taps on the no-data text or repeated taps
+     * while waiting start nothing.
+     */
+    private void retryLoad() {
+        if (!mCanRetry || mLoading) {
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        hud.show();
+        loadData();
+    }
+
     @Override
     public void onRefresh() {
         // Waits 800 ms on the recycler view's message queue, then reloads and ends the refresh
-        // indicator.
+        // indicator. If a load is still in flight, loadData skips the second request but the
+        // indicator still ends.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
